The coupon-to-Offer converters toMdsOffer, toClrOffer and toMopOffer each spell out all fourteen Offer fields, although most of those fields are filled in identically. The few deliberate differences are hard to spot, and a change to a common field, such as how endDate is formatted, has to be repeated three times. Define the common field mapping once, so that each converter states only what is specific to it. Signatures and results must stay exactly as they are for every caller, including null images, fallback ids and exceptions for non-numeric product codes.

The three converters toMdsOffer, toClrOffer and toMopOffer each call the Offer constructor with the same fourteen named arguments. Eight of those arguments are written identically in all three: id, name, endDate, dailyStartTime, dailyEndTime, isRepeatable, termsAndConditions and offerPrice. The remaining six are offerInstanceUniqueId, contentDescription, image, code, isActive and offerType, and at least one converter treats each of them differently. That split is the real structure of this code, but only the comments point to it.

The cost is mostly in reading and in later changes. The note above toMopOffer says that it passes imageName unchanged, but to confirm in the code that it does so without orEmpty(), while the other two replace null with an empty string, I have to compare three long argument lists. If the format of endDate ever has to change, the same expression must be corrected in three places. Missing one of them would still compile, and that screen would then show a different date from the others.

I want one private extension on Coupon, buildOffer, that calls the Offer constructor and fills in the eight common fields itself. It takes the other six as parameters named after the Offer fields. Each public converter then becomes a short call that lists only its own choices. The argument lines that already express those choices can mostly stay as they are, which makes it easy to check that nothing has drifted.

The code suggests another route: have toClrOffer and toMopOffer start from one converter's result and override fields with copy(). I reject that for two reasons. I would have to confirm that Offer, which comes from the SDK, is a data class. More importantly, the base converter would evaluate its own productCode.toInt() first, so toClrOffer would throw for a code that it currently turns into 0.

A single converter with a mode parameter is also possible, but it would gather every difference into branches inside one function. The converters would then be harder to read than they are today, because each field would need its own condition. Passing six values keeps buildOffer free of any knowledge about who calls it.

I deliberately give the six parameters no defaults. A default for image, for example, would have to be either the null-preserving form or the empty-string form, and a converter that forgot to choose would silently get one of them. Without defaults, the compiler makes every converter state its choice. The image parameter has to be String?, because toMopOffer hands over imageName unchanged. The other two still pass imageName.orEmpty().

Two smaller pieces deserve their own helpers. The endDate expression currently reads endDate?.time twice, once for the null check and once for the value. I read it once into a local, return an empty string if it is null, and otherwise format it with DateTime. The choice between disclaimer and description also appears identically in toClrOffer and toMopOffer, so descriptionText(isStamp) covers both. It stays out of buildOffer because toMdsOffer uses subTitle instead.

The date helper needs a little care, because Joda-Time has both a long and an Object constructor for DateTime. With a nullable argument Kotlin probably selects the Object constructor, and with the non-null local it selects the long one. Both interpret a number of milliseconds in the default time zone with the ISO chronology, so the text is the same. A time of 0 is not null, so with UTC as the default zone it gives 1970-01-01T00:00:00.000Z before and after, not an empty string.

Take a coupon with couponId 42, a null instanceId, productCode "A12", a null imageName and a null endDate. Today toClrOffer gives offerInstanceUniqueId "42", code 0, an empty image and an empty endDate. Under the new code toClrOffer computes the first three itself and passes them to buildOffer, which adds the empty endDate through endDateText(). The resulting Offer carries the same values.

For the same coupon, toMdsOffer and toMopOffer throw NumberFormatException today, because both call productCode.toInt(). They still do, since that call remains in each converter and now runs while the arguments for buildOffer are evaluated. If productCode is "12" instead, both give code 12 and an empty offerInstanceUniqueId. The image is then an empty string from toMdsOffer and null from toMopOffer, exactly as now.

Evaluation order matters slightly in toMdsOffer, where isActive calls CouponFilterJob.getMcdCoupon. Kotlin evaluates named arguments in the order they are written, so I keep code ahead of isActive. A bad product code therefore still fails before the lookup is attempted. I also have to watch name resolution inside buildOffer: its offerType parameter has the same name as a Coupon property, and the parameter wins over the implicit receiver. That is what I want there, because toClrOffer passes a label that can differ from the coupon's own type.

The comments need to follow the code. The sentence about a missing endDate sits above toMdsOffer although the rule holds for all three converters, so it belongs with buildOffer. The file header should say that the converters share a common mapping. Its list of differences also omits the image, so I add that. The note above toMopOffer about the image possibly being null remains true.

Tests should go through the three public converters, since the helpers are private. One coupon with every optional field null and a numeric product code should pin the empty strings and the null image from toMopOffer. A second coupon with a non-numeric code should pin 0 from toClrOffer and the exception from the other two. The stamp flag should be checked in both positions for toClrOffer and toMopOffer, and one set endDate should give identical text from all three. Callers probably need no change, because the public signatures are the same.

@@ -1,9 +1,11 @@
 /*
  * Extension helpers that turn API and coupon models into the values the screens and the order SDK
  * use. The price helpers pick the delivery or the in-store price field based on one flag. toStr
- * picks a translation by the app language. The three Coupon converters build an Offer. They differ
- * in the instance id fallback, the description source, how the product code is parsed, how
- * isActive is computed and the offer type. toCouponImage picks the largest image that is present.
+ * picks a translation by the app language. The three Coupon converters build an Offer through the
+ * shared buildOffer, which fills in the fields they have in common. They differ in the instance id
+ * fallback, the description source, whether a missing image stays null, how the product code is
+ * parsed, how isActive is computed and the offer type. toCouponImage picks the largest image that
+ * is present.
  */
 package jp.co.ralnotra.android.mds
 
@@ -52,25 +54,16 @@
 /**
  * productCode.toInt() throws if the code is not numeric. isActive comes from the menu only when a
  * matching coupon is found for instanceId and a menu is given; otherwise it is true. For example,
- * calling with menu = null always gives true. A missing endDate becomes an empty string; otherwise
- * it is the DateTime's ISO text.
+ * calling with menu = null always gives true.
  */
 fun Coupon.toMdsOffer(menu: Menu? = null): Offer {
-    return Offer(
-        id = couponId,
+    return buildOffer(
         offerInstanceUniqueId = instanceId.orEmpty(),
-        name = title.orEmpty(),
         contentDescription = subTitle.orEmpty(),
-        endDate = if (endDate?.time == null) "" else DateTime(endDate?.time).toString(),
         image = imageName.orEmpty(),
-        dailyStartTime = dailyStartTime?.toString(),
-        dailyEndTime = dailyEndTime?.toString(),
-        isRepeatable = !isOneTimeCoupon,
-        termsAndConditions = termsAndConditions.orEmpty(),
         code = productCode.toInt(),
         isActive = CouponFilterJob.getMcdCoupon(instanceId ?: "", true)?.let { menu?.isCouponCheckoutAble(it) }
             ?: true,
-        offerPrice = typeText.orEmpty(),
         offerType = offerType.orEmpty()
     )
 }
@@ -80,20 +73,12 @@
  * instead of throwing. Stamp offers use the disclaimer as their description.
  */
 fun Coupon.toClrOffer(isStamp: Boolean = false): Offer {
-    return Offer(
-        id = couponId,
+    return buildOffer(
         offerInstanceUniqueId = instanceId ?: couponId.toString(),
-        name = title.orEmpty(),
-        contentDescription = if (isStamp) disclaimer.orEmpty() else description.orEmpty(),
-        endDate = if (endDate?.time == null) "" else DateTime(endDate?.time).toString(),
+        contentDescription = descriptionText(isStamp),
         image = imageName.orEmpty(),
-        dailyStartTime = dailyStartTime?.toString(),
-        dailyEndTime = dailyEndTime?.toString(),
-        isRepeatable = !isOneTimeCoupon,
-        termsAndConditions = termsAndConditions.orEmpty(),
         code = productCode.toIntOrNull() ?: 0,
         isActive = active && !outage,
-        offerPrice = typeText.orEmpty(),
         offerType = when {
             // With isKODO, a reward coupon is labelled "Reward" and the others keep their own
             // type. Without it, every offer is "CLR", and a null type becomes an empty string.
@@ -110,22 +95,60 @@
  * This is the only converter that passes imageName through unchanged, so the image may be null.
  */
 fun Coupon.toMopOffer(isStamp: Boolean = false): Offer {
+    return buildOffer(
+        offerInstanceUniqueId = instanceId.orEmpty(),
+        contentDescription = descriptionText(isStamp),
+        image = imageName,
+        code = productCode.toInt(),
+        isActive = active && !outage,
+        offerType = offerType.orEmpty()
+    )
+}
+
+/**
+ * Builds the Offer for all three converters. The fields that every converter fills in the same way
+ * are read from the coupon here. The fields that differ are parameters without defaults, so each
+ * converter has to state its own choice.
+ */
+private fun Coupon.buildOffer(
+    offerInstanceUniqueId: String,
+    contentDescription: String,
+    image: String?,
+    code: Int,
+    isActive: Boolean,
+    offerType: String
+): Offer {
     return Offer(
         id = couponId,
-        offerInstanceUniqueId = instanceId.orEmpty(),
+        offerInstanceUniqueId = offerInstanceUniqueId,
         name = title.orEmpty(),
-        contentDescription = if (isStamp) disclaimer.orEmpty() else description.orEmpty(),
-        endDate = if (endDate?.time == null) "" else DateTime(endDate?.time).toString(),
-        image = imageName,
+        contentDescription = contentDescription,
+        endDate = endDateText(),
+        image = image,
         dailyStartTime = dailyStartTime?.toString(),
         dailyEndTime = dailyEndTime?.toString(),
         isRepeatable = !isOneTimeCoupon,
         termsAndConditions = termsAndConditions.orEmpty(),
-        code = productCode.toInt(),
-        isActive = active && !outage,
+        code = code,
+        isActive = isActive,
         offerPrice = typeText.orEmpty(),
-        offerType = offerType.orEmpty()
+        offerType = offerType
     )
+}
+
+/**
+ * A missing endDate becomes an empty string; otherwise it is the DateTime's ISO text.
+ */
+private fun Coupon.endDateText(): String {
+    val time = endDate?.time ?: return ""
+    return DateTime(time).toString()
+}
+
+/**
+ * Stamp offers show the disclaimer; all others show the description.
+ */
+private fun Coupon.descriptionText(isStamp: Boolean): String {
+    return if (isStamp) disclaimer.orEmpty() else description.orEmpty()
 }
 
 /**
